Code holding a PageView can read the current position but cannot move to another one without handing over the adapter again, which ignores which way the jump goes. Let callers jump straight to any page, sliding in the matching direction, and learn whether the page exists.

The view exposes its position through getCurrentPosition, but the only public way I see to choose a page is setAdapter with a start index, which ends in showPage(startIndex, 0). The reader screen does use that form, passing currentPage - 1 when it opens. As a way to move around a book already open it is awkward: the caller must keep the adapter at hand, the direction is always 0, and nothing tells the caller whether the index was usable.

I want a public goToPage that takes the same zero-based position the getter returns and reuses showPage, so a jump goes through the same path as setting the adapter. Making showPage itself public would be shorter, but it would push the direction argument onto callers, who could pass one that contradicts the move. Comparing the target with currentPosition gives 1 for forward and -1 for backward, which should match what swipes use. With page 3 up in a ten-page book, going to 7 today means setAdapter(adapter, 7) and so showPage(7, 0); with the new method it becomes showPage(7, 1) and returns true. Going to 1 gives showPage(1, -1).

A missing adapter, a negative position or one at or past the count returns false and leaves the page alone, so 10 in that same book is refused. Asking for the page already up returns true without rebuilding it, because the page view can carry a drawing surface and replacing it could lose unsaved strokes. If no page has been built yet, position 0 equals the initial currentPosition while nothing is on screen, so I test currentView first and show the page with direction 0.

The lock needs a decision. The class comment says no page turning while locked, which reads as covering everything. I treat the lock as a guard against stray swipes and let an explicit call through, so the comment has to say that only swiping is blocked. Tests should pin both directions, the two bounds, the same-page call keeping its view instance, the first jump with no page up, and a jump while locked.

@@ -17,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 翻书控件：一次显示 adapter 的一页，左右滑动翻页，setLock(true) 时不翻页（画笔记时）
+ * 翻书控件：一次显示 adapter 的一页，左右滑动翻页，也可用 goToPage 跳页；
+ * setLock(true) 时不能滑动翻页（画笔记时），goToPage 不受影响
  */
 public class PageView extends FrameLayout {
 
@@ -50,6 +51,25 @@
 	public void setAdapter(Adapter adapter, int startIndex) {
 		this.adapter = adapter;
 		showPage(startIndex, 0);
+	}
+
+	/**
+	 * 跳到指定页（从 0 开始），往后跳从右侧滑入，往前跳从左侧滑入。
+	 * 已在该页时保留当前 View，不重建。
+	 *
+	 * @return false 表示没有 adapter 或位置越界，当前页不变
+	 */
+	public boolean goToPage(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		if (currentView == null) {
+			// No page is up yet, so there is no direction to slide from.
+			showPage(position, 0);
+		} else if (position != currentPosition) {
+			showPage(position, position > currentPosition ? 1 : -1);
+		}
+		return true;
 	}
 
 	public int getCurrentPosition() {
